When the server answers a get-object request with several info_object elements (the requested object followed by its children), the single-valued properties on the response bean end up holding the values of the last element. Code that asks the bean whether the requested object is a folder, or what its name is, therefore gets answers about whichever child happened to come last. Each of these properties should describe the first info_object element that carries the attribute, and later elements must not overwrite it. The list of parsed objects and the common block stay as they are.

Today every scalar property of this bean (objectId, isBranch, parentObjectId, name, size and the rest) is bound by a SetProperty rule to the same pattern, webft/result/specific/info_objtree/info_object. The header comment says the rule runs once per info_object element and that a later element overwrites values from an earlier one, and the setters confirm it: each one assigns its argument to the field unconditionally. The comment on setObjectId even says the last one wins, and the one on setName says it is overwritten by each later element.

That is the wrong element to keep. A get-object response probably lists the requested object first and then, depending on the tree type and subfolder flag, its children. The callers read these properties as facts about the requested object. DownloadExecutor checks BooleanUtils.toBoolean(getIsBranch()) to decide between downloading a file and walking a folder, and later builds the local path as localDirectory plus getName(). CleanFolderExecutor makes the same isBranch test before it reads getInfoObjtree(). If the last element describes a child file, a folder is taken for a file and the local path gets the child's name.

Take a response with two elements: first object_id="100" isBranch="true" name="docs", then object_id="101" isBranch="false" name="a.txt" parent_object_id="100". Under the present setters the bean ends with objectId "101", isBranch "false", name "a.txt" and parentObjectId "100". So a folder request is seen as not a branch. What the callers need is objectId "100", isBranch "true", name "docs". Since the first element carries no parent_object_id, that field should stay null, but it does not.

With a response holding only one info_object element both behaviours agree, which is probably why this has gone unnoticed. The fault shows up only once the tree has more than one entry.

The cause is that the setters have no notion of which element a value belongs to. The fix I want is for every attribute setter to keep the first non-null value it receives and ignore the rest. Each setter becomes a guarded assignment: if the field is still null, take the argument, otherwise leave it alone. Every field starts as null and is set only when its attribute is present, so "still null" means exactly "no earlier element supplied this attribute".

I considered making the setters stop after the first element as a whole, by flipping a flag once objectId arrives. That does not work. Digester's property rule gathers the attributes of one element into a map and populates the bean from it, so the order of setter calls within one element follows the map, not the document. A flag set by one setter could cut off sibling attributes of that same first element. A per-field null check does not depend on that order.

I also considered leaving the fields alone and answering the getters from the first entry of infoObjtree. That would tie this bean to the accessors of InfoObject, which I would rather not assume. It also depends on the order in which SetNext appends entries: an entry is added when its element ends, so with nested elements the list order may differ from the start order. Changing the digester patterns does not help either, because a pattern cannot pick out the first occurrence of an element. The guarded setters are the smallest change that stays inside this file.

There is one compromise, and I state it plainly. If the first element lacks an attribute and a later one has it, the field takes the later element's value. For example, with the two elements above, parentObjectId becomes "100" from the child, because the root has none. Fixing that would need element boundaries that these setters cannot see. For the attributes the callers use, object_id, isBranch and name, the first element probably always carries them, so this edge does not affect them. I record the limitation in the header comment and in the comments next to the paired fields (cipher, compression, data check), whose current wording claims the values come from the same element.

Present-but-empty attributes are fine. Digester hands over an empty string, which is not null, so an empty first value is kept and a later non-empty one does not replace it. That matches "first value wins". A setter called with null while the field is null assigns null, which changes nothing. A setter called with null after a value is set is ignored, which is also harmless.

Compatibility: every public getter and setter keeps its name and signature. The only callers shown use getters, getInfoObjtree, getCommonResponseBean and toString, and all of these still compile. For single-element responses they return exactly what they return today. setCommonResponseBean, setInfoObjtree and toString are untouched. A caller that set a field by hand after parsing would now be ignored, but nothing in the program does that, and these setters exist for Digester.

Comments that become false have to change. The file header describes the last-wins behaviour. The setObjectId and setName comments say the same. The paired-field comments claim the values always come from one element. I rewrite these and give each setter a short note that later info_object elements do not replace a value already held, so nobody reading a single setter is misled.

A test should parse the two-element response above and check objectId "100", isBranch "true", name "docs". It should check that parentObjectId comes from the second element because the first lacks it, and that getInfoObjtree() still holds both entries in document order. A single-element response should give the same values as before. A response where the first element has size="" and a later one has size="42" should leave size as the empty string.

@@ -4,8 +4,10 @@
  * setInfoObjtree. The string fields are bound with SetProperty rules to the attributes of each
  * webft/result/specific/info_objtree/info_object element, so they hold single values rather than a
  * list. The rule runs once per such element on whichever object is at the top of the Digester
- * stack, and a later element overwrites values from an earlier one. Every attribute field starts
- * as null and is set only when its attribute is present.
+ * stack. Each attribute field keeps the first value it receives, which normally comes from the
+ * first info_object element (the requested object); later elements do not overwrite it. Every
+ * attribute field starts as null and is set only when its attribute is present, so an attribute
+ * missing from the first element can still be taken from a later one.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
 
@@ -164,8 +166,11 @@
      * @param objectId objectId
      */
     public void setObjectId(String objectId) {
-        // Digester calls this for each info_object element, so the last one wins.
-        this.objectId = objectId;
+        // Digester calls this for each info_object element; only the first value is kept, so it
+        // stays the id of the requested object rather than that of the last child.
+        if (this.objectId == null) {
+            this.objectId = objectId;
+        }
     }
 
     /**
@@ -183,8 +188,10 @@
      */
     public void setIsBranch(String isBranch) {
         // The attribute name isBranch keeps its camel case, unlike the other snake-case
-        // attributes.
-        this.isBranch = isBranch;
+        // attributes. Only the first value is kept, so it describes the requested object.
+        if (this.isBranch == null) {
+            this.isBranch = isBranch;
+        }
     }
 
     /**
@@ -201,8 +208,11 @@
      * @param parentObjectId parentObjectId
      */
     public void setParentObjectId(String parentObjectId) {
-        // Fed from the parent_object_id attribute of info_object.
-        this.parentObjectId = parentObjectId;
+        // Fed from the parent_object_id attribute of info_object; later elements do not replace
+        // a value already set.
+        if (this.parentObjectId == null) {
+            this.parentObjectId = parentObjectId;
+        }
     }
 
     /**
@@ -219,8 +229,11 @@
      * @param name name
      */
     public void setName(String name) {
-        // Overwritten by each later info_object element that carries a name attribute.
-        this.name = name;
+        // Keeps the name from the first info_object element that carries one; later elements
+        // do not overwrite it.
+        if (this.name == null) {
+            this.name = name;
+        }
     }
 
     /**
@@ -237,8 +250,11 @@
      * @param size size
      */
     public void setSize(String size) {
-        // Fed from the size attribute with no range or format check.
-        this.size = size;
+        // Fed from the size attribute with no range or format check; only the first value is
+        // kept.
+        if (this.size == null) {
+            this.size = size;
+        }
     }
 
     /**
@@ -255,8 +271,10 @@
      * @param lastModified lastModified
      */
     public void setLastModified(String lastModified) {
-        // Fed from the last_modified attribute.
-        this.lastModified = lastModified;
+        // Fed from the last_modified attribute; only the first value is kept.
+        if (this.lastModified == null) {
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -273,8 +291,11 @@
      * @param cipherFlag cipherFlag
      */
     public void setCipherFlag(String cipherFlag) {
-        // Fed from cipher_flag and paired with cipherAlgo from the same element.
-        this.cipherFlag = cipherFlag;
+        // Fed from cipher_flag and paired with cipherAlgo, which normally comes from the same
+        // first element; only the first value is kept.
+        if (this.cipherFlag == null) {
+            this.cipherFlag = cipherFlag;
+        }
     }
 
     /**
@@ -291,8 +312,10 @@
      * @param cipherAlgo cipherAlgo
      */
     public void setCipherAlgo(String cipherAlgo) {
-        // Fed from the cipher_algo attribute.
-        this.cipherAlgo = cipherAlgo;
+        // Fed from the cipher_algo attribute; only the first value is kept.
+        if (this.cipherAlgo == null) {
+            this.cipherAlgo = cipherAlgo;
+        }
     }
 
     /**
@@ -309,8 +332,11 @@
      * @param compressionFlag compressionFlag
      */
     public void setCompressionFlag(String compressionFlag) {
-        // Fed from compression_flag and paired with compressionAlgo from the same element.
-        this.compressionFlag = compressionFlag;
+        // Fed from compression_flag and paired with compressionAlgo, which normally comes from
+        // the same first element; only the first value is kept.
+        if (this.compressionFlag == null) {
+            this.compressionFlag = compressionFlag;
+        }
     }
 
     /**
@@ -327,8 +353,10 @@
      * @param compressionAlgo compressionAlgo
      */
     public void setCompressionAlgo(String compressionAlgo) {
-        // Fed from the compression_algo attribute.
-        this.compressionAlgo = compressionAlgo;
+        // Fed from the compression_algo attribute; only the first value is kept.
+        if (this.compressionAlgo == null) {
+            this.compressionAlgo = compressionAlgo;
+        }
     }
 
     /**
@@ -345,9 +373,11 @@
      * @param dataCheckFlag dataCheckFlag
      */
     public void setDataCheckFlag(String dataCheckFlag) {
-        // Fed from data_check_flag and read together with dataCheckAlgo and dataCheckValue from
-        // the same element.
-        this.dataCheckFlag = dataCheckFlag;
+        // Fed from data_check_flag and read together with dataCheckAlgo and dataCheckValue,
+        // which normally come from the same first element; only the first value is kept.
+        if (this.dataCheckFlag == null) {
+            this.dataCheckFlag = dataCheckFlag;
+        }
     }
 
     /**
@@ -364,8 +394,10 @@
      * @param dataCheckAlgo dataCheckAlgo
      */
     public void setDataCheckAlgo(String dataCheckAlgo) {
-        // Fed from the data_check_algo attribute.
-        this.dataCheckAlgo = dataCheckAlgo;
+        // Fed from the data_check_algo attribute; only the first value is kept.
+        if (this.dataCheckAlgo == null) {
+            this.dataCheckAlgo = dataCheckAlgo;
+        }
     }
 
     /**
@@ -382,8 +414,10 @@
      * @param dataCheckValue dataCheckValue
      */
     public void setDataCheckValue(String dataCheckValue) {
-        // Fed from the data_check_value attribute.
-        this.dataCheckValue = dataCheckValue;
+        // Fed from the data_check_value attribute; only the first value is kept.
+        if (this.dataCheckValue == null) {
+            this.dataCheckValue = dataCheckValue;
+        }
     }
 
     /**
@@ -400,8 +434,10 @@
      * @param comment comment
      */
     public void setComment(String comment) {
-        // Fed from the comment attribute of info_object.
-        this.comment = comment;
+        // Fed from the comment attribute of info_object; only the first value is kept.
+        if (this.comment == null) {
+            this.comment = comment;
+        }
     }
 
     /**
@@ -418,8 +454,10 @@
      * @param saveLimit saveLimit
      */
     public void setSaveLimit(String saveLimit) {
-        // Fed from the save_limit attribute without conversion.
-        this.saveLimit = saveLimit;
+        // Fed from the save_limit attribute without conversion; only the first value is kept.
+        if (this.saveLimit == null) {
+            this.saveLimit = saveLimit;
+        }
     }
 
     /**
@@ -436,8 +474,10 @@
      * @param useBy useBy
      */
     public void setUseBy(String useBy) {
-        // Fed from the use_by attribute.
-        this.useBy = useBy;
+        // Fed from the use_by attribute; only the first value is kept.
+        if (this.useBy == null) {
+            this.useBy = useBy;
+        }
     }
 
     /**
@@ -454,8 +494,10 @@
      * @param downloadLimit downloadLimit
      */
     public void setDownloadLimit(String downloadLimit) {
-        // Fed from the download_limit attribute.
-        this.downloadLimit = downloadLimit;
+        // Fed from the download_limit attribute; only the first value is kept.
+        if (this.downloadLimit == null) {
+            this.downloadLimit = downloadLimit;
+        }
     }
 
     /**
@@ -472,8 +514,10 @@
      * @param lastUploadDate lastUploadDate
      */
     public void setLastUploadDate(String lastUploadDate) {
-        // Fed from the last_upload_date attribute.
-        this.lastUploadDate = lastUploadDate;
+        // Fed from the last_upload_date attribute; only the first value is kept.
+        if (this.lastUploadDate == null) {
+            this.lastUploadDate = lastUploadDate;
+        }
     }
 
     /**
@@ -490,8 +534,10 @@
      * @param lastDownloadDate lastDownloadDate
      */
     public void setLastDownloadDate(String lastDownloadDate) {
-        // Fed from the last_download_date attribute.
-        this.lastDownloadDate = lastDownloadDate;
+        // Fed from the last_download_date attribute; only the first value is kept.
+        if (this.lastDownloadDate == null) {
+            this.lastDownloadDate = lastDownloadDate;
+        }
     }
 
     /**
@@ -508,8 +554,10 @@
      * @param downloaded downloaded
      */
     public void setDownloaded(String downloaded) {
-        // Fed from the downloaded attribute of info_object.
-        this.downloaded = downloaded;
+        // Fed from the downloaded attribute of info_object; only the first value is kept.
+        if (this.downloaded == null) {
+            this.downloaded = downloaded;
+        }
     }
 
     /**
